Today the only way to build event search parameters with a date range is relative to the current day: the start is "so many years, months and days from today" and the end is always today. A caller that already has two concrete dates, for example to look back at a past period or to repeat an earlier search, has to format the year, zero-padded month and day strings by hand and assign six fields itself. The search parameters should be able to take a fixed start and end date directly, formatted the same way as the relative dates are now.

The class stores the date range as six strings: a four-digit year and two-digit month and day for each end. The only code that formats them is the first constructor. It creates an AJLGregorianCalendar for today, reads the year, the month plus one and the day of month, and formats them with NumberFormat.intString to widths 4, 2 and 2 for the ending date. It then shifts the same calendar by the given years, months and days and formats the starting date the same way. The formatting exists only inside that constructor.

So a caller with an absolute period, say the first week of a given month, cannot use it. The constructor always ends today, and a start expressed as an offset from today drifts from one day to the next. The only other option is to take the copy constructor or the relative one and overwrite the strings. The dialog already does this with values it reads back, but for a calendar the caller would have to repeat the width rules and remember that Calendar.MONTH counts from zero. The formatting belongs to this class, so it should be offered here.

I plan to move the three formatting lines for each end into two public methods, setStartingDate(Calendar) and setEndingDate(Calendar). Each sets the year, month and day strings of its end from the calendar it is given. The relative constructor calls them in the same order it does today: ending date first, then the shifts, then the starting date. Its results do not change. On top of the two methods I add a constructor that takes a start calendar, an end calendar, the maximum depth and the two magnitude strings. It leaves the depth minimum and the area at their field defaults, as the relative constructor does.

The code suggests a few other ways to do this. One is a constructor taking six ints for the two dates. It would still need the padding rules and would not stop a caller from passing a zero-based month. Another is a static helper that returns a formatted string triple. That would need a small holder type and would not assign the fields, and assigning them is the whole point. Calendar is already imported and already the unit the existing constructor works in, so taking calendars keeps the new code identical in style to the old.

For an example, take a start calendar set to 5 March 2021 and an end calendar set to 1 April 2021. Today there is no way to express this except by assigning the fields. With the new constructor, cal.get(Calendar.MONTH) gives 2 for March, which becomes 3 and is formatted to width 2. The probable result is startingYear "2021", startingMonth "03", startingDay "05", endingYear "2021", endingMonth "04", endingDay "01". These are the same shapes the relative constructor produces. For the relative constructor with years 0, months 0 and days -7 on 10 January 2024, the ending strings stay "2024", "01", "10" and the starting strings stay "2024", "01", "03". The only difference is that they now come through the shared methods.

There are a few edge cases. The fields are read in the time zone of the calendar passed in, not converted to UTC. The relative constructor's UTC behaviour comes from the calendar it creates itself. I say this in the new constructor's comment so callers pass a UTC calendar if they want UTC days. Hours and minutes are ignored, as they are now. I do not check that the start comes before the end. The relative constructor does not check either when given a positive offset, and the query builders probably pass the strings through unchanged. A null calendar throws a NullPointerException from cal.get, which is the plain result and needs no special handling.

Nothing else has to change. The copy constructor still copies all fourteen fields. The dialog still copies parameters and overwrites individual strings. The connector still concatenates the year, month and day strings with dashes, so the stored format and the query text are untouched. The new methods are public and non-final and are called from a constructor. No subclass seems to exist, and keeping them simple instance setters matches the rest of this plain public-field class.

I also update the class comment to say that the date range can be relative to today or given by two calendars. The relative constructor's own comment stays true, since its behaviour does not change.

A test should build parameters from two fixed GregorianCalendar instances and assert the six strings, including zero padding for single-digit months and days. It should also check a December date to confirm the plus-one month conversion gives "12". It should call setStartingDate on a copy and confirm that only the three starting fields change. A check that the relative constructor with zero offsets gives equal starting and ending strings would show that moving the formatting into the methods keeps its output the same.

@@ -8,6 +8,7 @@
 /**
  * The parameters of an event search: date range (year, two-digit month and day), magnitude,
  * depth, latitude and longitude ranges, all as strings; "0" for a latitude or longitude means none.
+ * The date range can be given relative to today or taken from two calendars.
  */
 public class EventSearchParameters {
 
@@ -36,16 +37,26 @@
     public EventSearchParameters(int years, int months, int days, int maxDepth, String minMag, String maxMag) {
 
         Calendar cal = new AJLGregorianCalendar();
-        endingYear = NumberFormat.intString(cal.get(Calendar.YEAR), 4);
-        endingMonth = NumberFormat.intString(cal.get(Calendar.MONTH) + 1, 2);
-        endingDay = NumberFormat.intString(cal.get(Calendar.DAY_OF_MONTH), 2);
+        setEndingDate(cal);
 
         cal.add(Calendar.YEAR, years);
         cal.add(Calendar.MONTH, months);
         cal.add(Calendar.DAY_OF_MONTH, days);
-        startingYear = NumberFormat.intString(cal.get(Calendar.YEAR), 4);
-        startingMonth = NumberFormat.intString(cal.get(Calendar.MONTH) + 1, 2);
-        startingDay = NumberFormat.intString(cal.get(Calendar.DAY_OF_MONTH), 2);
+        setStartingDate(cal);
+
+        maximumDepth = "" + maxDepth;
+        minimumMagnitude = minMag;
+        maximumMagnitude = maxMag;
+    }
+
+    /**
+     * Start date the day of start, end date the day of end (each as seen in its own calendar's
+     * time zone), depth from 0 to maxDepth km, magnitude from minMag to maxMag, no area.
+     */
+    public EventSearchParameters(Calendar start, Calendar end, int maxDepth, String minMag, String maxMag) {
+
+        setStartingDate(start);
+        setEndingDate(end);
 
         maximumDepth = "" + maxDepth;
         minimumMagnitude = minMag;
@@ -73,4 +84,24 @@
         maximumLongitude = params.maximumLongitude;
     }
 
+    /**
+     * Sets startingYear, startingMonth and startingDay from the year, month and day of cal.
+     */
+    public void setStartingDate(Calendar cal) {
+
+        startingYear = NumberFormat.intString(cal.get(Calendar.YEAR), 4);
+        startingMonth = NumberFormat.intString(cal.get(Calendar.MONTH) + 1, 2);
+        startingDay = NumberFormat.intString(cal.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
+    /**
+     * Sets endingYear, endingMonth and endingDay from the year, month and day of cal.
+     */
+    public void setEndingDate(Calendar cal) {
+
+        endingYear = NumberFormat.intString(cal.get(Calendar.YEAR), 4);
+        endingMonth = NumberFormat.intString(cal.get(Calendar.MONTH) + 1, 2);
+        endingDay = NumberFormat.intString(cal.get(Calendar.DAY_OF_MONTH), 2);
+    }
+
 } // end of class EventSearchParameters
